The main-screen tests reach two private fields by reflection, and both lookups are stricter than they need to be. Hooking the interstitial works only when the screen's own class declares mInterstitialAd. That helper is shared with the proxy-settings tests, so moving the ad field into a common base activity would break both suites. Fixing the connect result works only when the click listener's own class declares random. An inner listener that reads the screen's random, or one that inherits the field, makes every connect test fail before it taps anything. Both lookups should find the field wherever the screen or listener actually holds it, and the lookup itself should be covered by tests.

Today `watchInterstitial` calls `screen.getClass().getDeclaredField("mInterstitialAd")`. The comment above that call states the consequence: `getDeclaredField` looks only in the runtime class itself, so the field has to be declared there and cannot be inherited. The helper is static and is called from the proxy-settings tests with a different screen. Two activities that each show an interstitial are exactly the case where a maintainer pulls the ad field into a shared superclass. The moment that happens, `getDeclaredField` throws `NoSuchFieldException` on both screens and the back-button tests in both suites fail. The screens themselves would still work.

`connect` has the same weakness, plus a second one. It asks `listener.getClass().getDeclaredField("random")`, so the field has to sit on the listener's own class. An anonymous `View.OnClickListener` written inside the activity usually draws from a `random` field that the activity declares. It reaches that field through its enclosing instance and declares no field of its own by that name. In that layout the lookup throws before `button.performClick()` runs. That takes down `connectShowsProgressThenTheResult`, `webAddressDialogFillsSitesAndOpensTheTypedAddress` and `webViewHandsTheAddressToTheBrowserAndCloses`, since they all go through `connect`. The listener probably declares its own field today, because the suite is written against it. But the test is tied to where the field lives rather than to what the listener does, and that is a latent fault rather than a check worth keeping.

Take a concrete case. Suppose the listener is an anonymous class inside the screen and the screen declares `random`. Under the present lines, `connect(4)` asks the anonymous class for `random` and gets `NoSuchFieldException`. Nothing is clicked and nothing is asserted. Under the new lines, the lookup finds no `random` in the anonymous class or its superclasses. It then follows the synthetic `this$0` field to the screen, finds `random` there and replaces it on the screen. The listener then draws `bound - 1 - 4` exactly as the comment describes. Now take a screen subclass that inherits `mInterstitialAd`. Today `watchInterstitial` throws. With the change it walks to the superclass, finds the field and reads it from the subclass instance, because a `Field` from a superclass reads fine from an instance of a subclass.

I want two small, general helpers rather than special cases at each call site. The first, `field(owner, name)`, walks from `owner.getClass()` up through `getSuperclass()` until a class declares the name. It makes that field accessible and returns it, so the nearest declaration wins the way Java's own field shadowing works. If no level declares the name, it throws `NoSuchFieldException` with a message that names the field and the starting class. A caller that expected an exception type keeps getting the same type, with a more useful message.

The second, `holderOf(owner, name)`, answers the question `connect` actually has: which object should receive the new value. It tries `owner` first through `field`. If that fails it moves to the enclosing instance and tries again, and it keeps going until there is no enclosing instance. Trying the listener first keeps today's behaviour exactly when the listener declares `random` itself. The replacement still lands on the listener, so nothing changes for the current layout.

Finding the enclosing instance uses the field that javac generates for inner and anonymous classes. That field is synthetic and its name starts with `this$`. Checking both `isSynthetic()` and the prefix avoids mistaking an ordinary field for the outer reference. When no such field exists, as for a top-level or static nested class, the walk returns null and stops, so the chain always ends. I am deliberately not chasing lambda captures. Their field names are implementation details of the runtime, and the listener is a `View.OnClickListener` that the code already treats as an object with fields.

I could make the existing comments stricter and leave the lookups alone. That documents the fault instead of removing it. I could also hard-code a second attempt on `main` inside `connect`. But that covers only one shape, the outer screen, and misses an inherited field on the listener. It also does nothing for `watchInterstitial`, which is the helper another suite depends on. One pair of helpers used by both call sites keeps the two lookups consistent.

`watchInterstitial` keeps its signature, its static modifier and its return value, an `int[]` counter fed by `onAdClosed`. The proxy-settings call `VpnMasterActivityTest.watchInterstitial(proxy)` compiles and behaves as before. The explicit `setAccessible(true)` there goes away because `field` already does it. The comment about `getDeclaredField` only looking in the screen's own class becomes false, so it is rewritten to say the field may be inherited. The note about `onAdClosed` being called once per loaded ad stays.

In `connect`, the comment that says the listener's class must declare the field is rewritten the same way. The condition that the field accepts a `Random` stays. `Field.set` still enforces it, and the anonymous `Random` override with its explanation of `bound - 1 - fromLast` is untouched. The class header also describes the reflection, so it gains one sentence saying both lookups search superclasses and `connect` also searches the enclosing screen.

Because the suite now relies on this lookup, it deserves its own cases, and they should not depend on whichever layout the real screen happens to use. I add two small static nested classes. `PlainScreen` declares a private `random` and an anonymous `View.OnClickListener` whose `onClick` calls `random.nextInt(1)`. `InheritingScreen` extends it and declares nothing. The listener really uses `random`, so javac gives the anonymous class its `this$0` reference even on compilers that drop an unused outer reference. Both holders are static nested classes, so the walk ends at them instead of wandering into the test instance.

The positive test pins the three shapes. For a field declared by the class itself, `field(plain, "random")` reports `PlainScreen` as the declaring class and `holderOf` returns `plain`. For an inherited field, `field(sub, "random")` still reports `PlainScreen`, and `holderOf(sub, "random")` returns the subclass instance. For the enclosing case, `holderOf(sub.listener, "random")` returns `sub`. The test then sets a recording `Random` on `sub` and calls `sub.listener.onClick(null)`. The recorded bound comes back as 1, which shows the replaced value is the one the listener draws from. That is the property `connect` relies on.

The negative test asks `holderOf(new InheritingScreen().listener, "mInterstitialAd")` and expects `NoSuchFieldException`. The listener has no such field, its enclosing screen has none, and the screen has no enclosing instance. So the search must end with the exception rather than return something wrong or loop. None of the existing assertions change. The connect, web-address, web-view and back tests keep every check they make today; only the way they reach the two fields becomes less fragile.

@@ -3,8 +3,9 @@
  * settings and connect buttons, the web-address dialog that a connect result can open, the web
  * view hand-off and the prompt on back. Delayed work runs by advancing Robolectric's main looper.
  * Reflection reaches two private parts: watchInterstitial hooks mInterstitialAd so that shows can
- * be counted, and connect replaces the connect listener's random field so that the result it picks
- * is fixed.
+ * be counted, and connect replaces the random field that the connect listener reads so that the
+ * result it picks is fixed. Both look a field up through superclasses, and connect also through
+ * the screen that encloses its listener, so neither depends on which class declares the field.
  */
 package com.selnevex.secure.vpn.master.unblock.site;
 
@@ -50,6 +51,21 @@
 public class VpnMasterActivityTest {
 	private VpnMasterActivity main;
 
+	/** A plain screen shape whose listener reads a random declared by the screen, not by itself. */
+	static class PlainScreen {
+		private Random random = new Random();
+		final View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				random.nextInt(1);
+			}
+		};
+	}
+
+	/** Inherits both the random field and the listener from PlainScreen. */
+	static class InheritingScreen extends PlainScreen {
+	}
+
 	@Before
 	public void start() throws Exception {
 		main = (VpnMasterActivity) StartAppTest.launch();
@@ -57,11 +73,10 @@
 
 	/** Counts the interstitials that the screen shows, through the ad stand-in's closed callback. */
 	static int[] watchInterstitial(Activity screen) throws Exception {
-		// getDeclaredField looks only in the screen's own class, so the field must be declared
-		// there, not inherited. InterstitialAd.show calls onAdClosed once per loaded ad, and the
-		// counter relies on that.
-		Field ad = screen.getClass().getDeclaredField("mInterstitialAd");
-		ad.setAccessible(true);
+		// The field may be declared by the screen's class or inherited from a superclass, so it is
+		// looked up through the whole hierarchy. InterstitialAd.show calls onAdClosed once per
+		// loaded ad, and the counter relies on that.
+		Field ad = field(screen, "mInterstitialAd");
 		final int[] shown = {0};
 		((InterstitialAd) ad.get(screen)).setAdListener(new AdListener() {
 			@Override
@@ -72,15 +87,61 @@
 		return shown;
 	}
 
+	/**
+	 * Finds the field called name in the class of owner or in the nearest superclass that declares
+	 * it, and makes it accessible.
+	 */
+	static Field field(Object owner, String name) throws NoSuchFieldException {
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field found = type.getDeclaredField(name);
+				found.setAccessible(true);
+				return found;
+			} catch (NoSuchFieldException e) {
+				// Not declared at this level; a superclass may declare it.
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + owner.getClass().getName() + " or its superclasses");
+	}
+
+	/**
+	 * Returns the object whose field called name should be replaced: owner itself when its class
+	 * or a superclass declares the field, otherwise the nearest enclosing instance that does.
+	 * Inner and anonymous classes reach their enclosing instance through a synthetic field whose
+	 * name starts with this$.
+	 */
+	static Object holderOf(Object owner, String name) throws Exception {
+		for (Object current = owner; current != null; current = enclosing(current)) {
+			try {
+				field(current, name);
+				return current;
+			} catch (NoSuchFieldException e) {
+				// Not in this object's hierarchy; the enclosing instance may hold it.
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + owner.getClass().getName() + " or any instance enclosing it");
+	}
+
+	/** Returns the instance that encloses inner, or null when its class is not an inner class. */
+	private static Object enclosing(Object inner) throws IllegalAccessException {
+		for (Field candidate : inner.getClass().getDeclaredFields()) {
+			if (candidate.isSynthetic() && candidate.getName().startsWith("this$")) {
+				candidate.setAccessible(true);
+				return candidate.get(inner);
+			}
+		}
+		return null;
+	}
+
 	/** Taps connect with the result fixed to the entry fromLast places before the last that it may pick. */
 	private void connect(final int fromLast) throws Exception {
 		View button = main.findViewById(R.id.btcon);
 		View.OnClickListener listener = shadowOf(button).getOnClickListener();
-		// The listener's class must declare a field named random that accepts a Random, and the
-		// new value replaces what the listener would draw.
-		Field random = listener.getClass().getDeclaredField("random");
-		random.setAccessible(true);
-		random.set(listener, new Random() {
+		// The random the listener draws from may be declared by its own class, inherited, or held
+		// by the screen that encloses an inner listener; holderOf finds whichever object has it.
+		// The field must accept a Random, and the new value replaces what the listener would draw.
+		Object holder = holderOf(listener, "random");
+		field(holder, "random").set(holder, new Random() {
 			@Override
 			public int nextInt(int bound) {
 				// nextInt(bound) normally yields 0 to bound - 1. So fromLast 0 gives bound - 1,
@@ -242,4 +303,38 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void fieldLookupReachesSuperclassesAndEnclosingScreens() throws Exception {
+		PlainScreen plain = new PlainScreen();
+		// Declared by the class itself, the one layout the lookup always allowed.
+		assertEquals(PlainScreen.class, field(plain, "random").getDeclaringClass());
+		assertSame(plain, holderOf(plain, "random"));
+
+		// Inherited from a superclass: found where it is declared and held by the subclass instance.
+		InheritingScreen sub = new InheritingScreen();
+		Field random = field(sub, "random");
+		assertEquals(PlainScreen.class, random.getDeclaringClass());
+		assertSame(sub, holderOf(sub, "random"));
+
+		// Read by an anonymous listener that declares no random of its own: the enclosing screen
+		// holds it, and a replaced value is the one the listener then draws from.
+		assertSame(sub, holderOf(sub.listener, "random"));
+		final int[] drawn = {-1};
+		random.set(sub, new Random() {
+			@Override
+			public int nextInt(int bound) {
+				drawn[0] = bound;
+				return 0;
+			}
+		});
+		sub.listener.onClick(null);
+		assertEquals(1, drawn[0]);
+	}
+
+	@Test(expected = NoSuchFieldException.class)
+	public void fieldLookupFailsWhenNothingHoldsTheName() throws Exception {
+		// The screen is a static nested class, so the search ends after it without a match.
+		holderOf(new InheritingScreen().listener, "mInterstitialAd");
+	}
 }
